Calls made through the page bridge in tests are run on a separate "JavaBridge" thread, and the test then waits for that thread with no limit. If a bridge call blocks, for example by waiting for work it handed to the UI thread, the test never finishes. Robolectric's main looper does not run while the test waits, so that wait can never end. The stuck test gives no hint of where the call was blocked, and the stuck thread can keep running into later tests. Such a call should fail the test after a bounded time, with a failure that shows where it was blocked. It should also no longer be able to affect the tests that follow.

Today onBridgeThread starts a thread named "JavaBridge" and calls Looper.prepare() on it. It runs the page's call there, saves whatever the call throws, and then calls thread.join() with no argument. After that it rethrows the saved throwable. That faithfully reproduces the threading of a WebView bridge call, which is what GameplayActivityTest relies on when it invokes startProcess("99.5") through it. The weak point is the unbounded join.

The reason it matters is specific to Robolectric. The test thread is the main thread, and the main looper only advances when a test calls idle or something similar. While the test sits in join(), nothing on the main looper runs. A bridge call that posts work to the UI thread and then waits for it never sees that work run. That includes runOnUiThread plus a latch, or a future completed by a Handler on the main looper. Today that test simply hangs the run. There is no failure, no message and no stack trace, so whoever hits it must attach a debugger to learn which call is stuck and on what.

I want the wait bounded. The failure should carry the information a developer needs. I keep a fixed limit in a private constant, BRIDGE_TIMEOUT_MILLIS, set to 5000 ms. That is generous for calls that only touch in-memory stand-ins, and short enough that a deadlock is reported quickly. I considered a second public overload that takes a timeout. No existing caller needs one, and a fixed limit keeps the method's contract simple, so I leave it out.

When the limit passes and the thread is still alive, the useful evidence is where it is blocked. A new private helper, stuck, first takes thread.getStackTrace() and thread.getState(). Only after that does it interrupt the thread. Taking the trace first matters: after interrupt() the trace would show the wakeup path or nothing at all. The helper builds an AssertionError and replaces its stack trace with the captured frames, so the test report points at the blocking line inside the app code rather than inside TestSupport. The message gives the limit and the thread state. It also explains the likely cause, that the main looper does not run while the call is waited for.

After interrupting, the helper waits up to BRIDGE_GRACE_MILLIS, 500 ms, for the thread to end. A call blocked in an interruptible wait will usually end there. A call that ignores interrupts may not, so the message then also says the thread still runs after being interrupted. That way nobody assumes it is gone. The thread is marked as a daemon before it starts, so a thread that never ends cannot keep the test JVM alive at the end of the run.

A leftover thread is also a problem for the tests that follow. The class comment promises that reset() makes each test start as a new process would. A bridge thread from a previous test could still write into the static state that reset just cleared. I therefore remember the last bridge thread in a static field. reset() interrupts it if it is still alive and then forgets it. reset() does not join here: its signature only declares ReflectiveOperationException, and the grace wait in stuck has already been spent. The class comment has to change to mention this, because it currently lists only the database, its listeners and the loaded ads.

The normal paths stay as they are. When the call returns within the limit, join(BRIDGE_TIMEOUT_MILLIS) comes back with the thread dead and the isAlive() check is false. The saved throwable is then rethrown exactly as before, and join still gives the happens-before that makes thrown[0] safe to read. A call that throws quickly therefore still surfaces its own exception, not an AssertionError. The only new outcome is for calls that overran. In that case thrown[0] is ignored, since anything the interrupted call throws is a consequence of the interrupt.

Take two examples. The page calls startProcess("99.5"), which updates state and returns. Today the test proceeds once the thread ends, and it does the same under the new lines. Now take a bridge method that posts to the UI thread and calls await() on a CountDownLatch without a timeout. Today the test waits forever. Under the new lines, after 5000 ms the test fails with an AssertionError whose message begins: 'The call on the "JavaBridge" thread did not return within 5000 ms (thread WAITING)'. Its top frames are the await() inside the bridge method. The interrupt then makes await() throw, the thread ends within the grace period, and the next test's reset() finds nothing left to stop.

A test of the helper itself should pin down a few things. A blocking Runnable on the bridge thread produces an AssertionError rather than a hang. The error's first frames come from the blocking call and not from TestSupport. A Runnable that throws an IllegalStateException still surfaces that exact exception. After reset(), a deliberately stuck thread has been interrupted.

@@ -24,10 +24,24 @@
 
 /**
  * Robolectric keeps static fields between tests of one run: reset() clears the stand-ins' state
- * (the database and its listeners, the loaded ads) so that each test starts as a new process would.
+ * (the database and its listeners, the loaded ads) and stops a page's call that an earlier test left
+ * running on its "JavaBridge" thread, so that each test starts as a new process would.
  */
 public final class TestSupport {
+    /** How long onBridgeThread waits for a page's call before it fails the test. */
+    private static final long BRIDGE_TIMEOUT_MILLIS = 5000;
+    /** How long a call that overran gets to end once it is interrupted. */
+    private static final long BRIDGE_GRACE_MILLIS = 500;
+
+    /** The thread of the last call made by onBridgeThread, or null after reset(). */
+    private static Thread bridgeThread;
+
     public static void reset() throws ReflectiveOperationException {
+        Thread leftover = bridgeThread;
+        if (leftover != null && leftover.isAlive()) {
+            leftover.interrupt();
+        }
+        bridgeThread = null;
         field(FirebaseDatabase.class, "instance").set(null, null);
         field(UnityAds.class, "initialized").set(null, false);
         ((Set<?>) field(UnityAds.class, "loaded").get(null)).clear();
@@ -57,6 +71,10 @@
     /**
      * Makes a page's call as the WebView does: on its own "JavaBridge" thread, which has a Looper
      * but is not the UI thread. What the call throws is thrown here.
+     * <p>
+     * The main looper does not run while this waits, so a call that waits for the UI thread never
+     * returns: after BRIDGE_TIMEOUT_MILLIS the call is interrupted and an AssertionError is thrown
+     * whose stack trace is where the "JavaBridge" thread was blocked.
      */
     public static void onBridgeThread(Runnable call) throws Throwable {
         Throwable[] thrown = {null};
@@ -68,8 +86,13 @@
                 thrown[0] = throwable;
             }
         }, "JavaBridge");
+        thread.setDaemon(true);
+        bridgeThread = thread;
         thread.start();
-        thread.join();
+        thread.join(BRIDGE_TIMEOUT_MILLIS);
+        if (thread.isAlive()) {
+            throw stuck(thread);
+        }
         if (thrown[0] != null) {
             throw thrown[0];
         }
@@ -81,6 +104,23 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * The failure for a bridge call that overran: the stack trace is taken before the thread is
+     * interrupted, so it shows where the call was blocked, not where it was woken.
+     */
+    private static AssertionError stuck(Thread thread) throws InterruptedException {
+        StackTraceElement[] blockedAt = thread.getStackTrace();
+        Thread.State state = thread.getState();
+        thread.interrupt();
+        thread.join(BRIDGE_GRACE_MILLIS);
+        AssertionError error = new AssertionError("The call on the \"JavaBridge\" thread did not return within "
+                + BRIDGE_TIMEOUT_MILLIS + " ms (thread " + state + "); the main looper does not run while it"
+                + " is waited for, so a call that waits for the UI thread never returns"
+                + (thread.isAlive() ? "; the thread still runs after being interrupted" : ""));
+        error.setStackTrace(blockedAt);
+        return error;
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
